The multi-choice list accepts any starting selection, even one with positions that do not exist, repeated positions, or more entries than the maximum. Such a selection can reach the screen's result unchanged. On creation, clean the caller's list in place: keep only valid, distinct positions and, over the limit, the most recently added ones.

The constructor stores the list it receives in mSelection and goes no further. It has the items and maxSelectable in hand at that moment, yet compares the list with neither. MultiSelectionListActivity passes its own mMultiItemSelection in and later builds its result from getSelectedIndices, so an index with no row behind it can travel straight back to whoever opened the screen. The user cannot toggle it off directly either, since there is no row to tap. A repeated index is awkward in another way: toggle removes by value, which on a LinkedList takes out one occurrence, so the row probably needs a second tap before it is really deselected.

I want to settle this once, at construction, rather than guard each later read. Filtering only in getSelectedIndices would leave the stored list wrong, and stale entries would still use up room under the limit. Swapping in a cleaned copy is also wrong, because the activity hands over its own list and may rely on seeing changes in it. So I collect the good entries in a temporary list, then clear the given list and refill it in place.

The order of the steps matters. With four items, a limit of 2 and a selection of [3, 1, 9], the present constructor keeps [3, 1, 9]. Trimming to the limit first would discard 3 and then lose 9 as out of range, leaving only [1]. Filtering first gives [3, 1], which already fits. With [1, 1, 3, 0] under the same limit, the list stays as it is today; the new code reduces it to [1, 3, 0] and then drops the oldest, giving [3, 0]. A repeated index keeps its first place, so its age is that of its earliest entry.

A limit of 0 or below must not trim anything, though invalid and repeated entries still go. A valid selection within the limit comes out with the same contents and order. I do not call the listener for this cleanup: the activity passes itself as listener while its mAdapter field is still waiting for the new object, so a callback at that point could find it unset. Tests should pin down the two examples above, a negative index, an empty item array, the unlimited case, and that the very list passed in is the one that changes.

@@ -34,6 +34,7 @@
         mSelection = selection;
         mMaxSelectable = maxSelectable;
         mListener = listener;
+        dropUnusableIndices(items.length);
     }
 
     @Override
@@ -52,6 +53,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Brings the caller's initial selection in line with the items and the limit: indices without
+     * a row and repeats go first, then the oldest entries beyond maxSelectable.
+     */
+    private void dropUnusableIndices(int itemCount) {
+        LinkedList<Integer> usable = new LinkedList<>();
+        for (Integer index : mSelection) {
+            if (index >= 0 && index < itemCount && !usable.contains(index)) {
+                usable.add(index);
+            }
+        }
+        while (mMaxSelectable > 0 && usable.size() > mMaxSelectable) {
+            usable.removeFirst();
+        }
+        // Refilled in place, since the caller keeps using the same list.
+        mSelection.clear();
+        mSelection.addAll(usable);
     }
 
     private void toggle(int position) {
